The start command walks the app and only prints text for each screen. Text cannot tell whether a screen looks right, such as whether a picture or sketch is really drawn. Let the person running it set a `screenshot_dir` system property to a directory and get one PNG per visited screen there, in walk order. Without the property, the walk behaves and prints as it does now.

For every screen, `start` prints the type name, with " (finishing)" where that applies, and then hands the content view to `show` for a text listing. Apart from a line for each scripted tap, that is all the class prints. This app's purpose is to turn pictures into sketches, so a listing can look fine while the image area is blank or the layout overlaps. The class already runs under `GraphicsMode.Mode.NATIVE`, so views draw real pixels and the walk is in a good position to save them.

I want this to be opt-in, because writing files on every run would surprise anyone who only wants the text. A system property suits a class started as a command, and `screenshot_dir` follows the lower-case, underscored style of `custom_ad_api`, which `start` probably sets near the top. An empty value has to count as unset: a child of `File("")` can resolve against the file system root, and nobody means that. Today, setting `screenshot_dir` to `target/shots` has no effect. With the new lines, if the first screen is `ImageActivity`, the run writes `target/shots/01-ImageActivity.png` and prints that path in brackets under the screen's listing. With the property unset or empty, `shoot` returns at once, and no file or extra line appears.

The picture has to be taken after `show` and before `next(activity) ?: tap(activity)`, so that it matches the text just printed and not the state after a tap. I draw the window's decor view and not the content view that `show` receives, because the decor view carries the theme's window background. Light text on a dark theme would otherwise land on transparent pixels and be unreadable. Dialogs live in windows of their own and will not be in the picture; I accept that for a first version.

File names need a counter as well as the class name. A walk may come back to the same activity, and the name alone would let the second picture overwrite the first. A two-digit prefix also sorts the directory in walk order. An activity that finishes early may never be laid out, and `Bitmap.createBitmap` throws for a zero width or height, so that case prints a short line and the walk goes on. The counter still advances there, which keeps each number equal to the screen's position in the walk. If the directory cannot be created, opening the output stream throws and the run stops, which is right for something explicitly asked for.

This is a start command and not a test, so I add no assertions. What is worth checking by hand is a run without the property, whose output should match today's, and one with a directory that does not exist yet, which should end up with one numbered PNG per laid-out screen. The class comment should mention the property, since that is where someone learns how the command behaves.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
@@ -37,11 +38,36 @@
  * The README's start command, not a test (Surefire's default includes skip this name): it starts the
  * custom ad API stand-in, then the manifest's launcher activity in Robolectric, lets each screen's clock
  * run, prints what the screen shows and follows the activity it starts. Where a screen waits for the
- * user, it taps as one would: Gallery with a picture, Pencil Sketch, Continue.
+ * user, it taps as one would: Gallery with a picture, Pencil Sketch, Continue. With the system property
+ * screenshot_dir set to a directory, it also saves a PNG of each screen there, numbered in walk order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    // Where the screenshots go; null (property unset or empty) takes none.
+    private val shotDir = System.getProperty("screenshot_dir")?.takeIf { it.isNotEmpty() }?.let { File(it) }
+    private var shots = 0
+
+    /**
+     * Draws the activity's whole window, background included, to a PNG in shotDir. The number in
+     * the name is the screen's place in the walk, so a screen visited twice gets two files.
+     */
+    private fun shoot(activity: Activity) {
+        val dir = shotDir ?: return
+        val file = File(dir, "%02d-%s.png".format(++shots, activity.javaClass.simpleName))
+        val window = activity.window.decorView
+        // A screen that finished early may have no layout, and a bitmap cannot be empty.
+        if (window.width == 0 || window.height == 0) {
+            println("  [no screenshot, nothing is laid out]")
+            return
+        }
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        dir.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("  [screenshot ${file.path}]")
+    }
+
     /**
      * Advances the main looper by seconds × 1000 ms in 20 slices of seconds × 50 ms (settle(8): 20
      * × 400 ms = 8 s). It sleeps 25 ms after each slice so work on other threads can post back
@@ -72,6 +98,7 @@
             settle(8)
             println("== ${type.name}${if (activity.isFinishing) " (finishing)" else ""}")
             show(activity.findViewById(android.R.id.content), "  ")
+            shoot(activity)
             // A screen that moves on by itself wins; the scripted tap runs only when nothing was
             // started.
             intent = next(activity) ?: tap(activity)
